Wearing a complete iridium set does nothing that three pieces plus any other helmet would not. Each piece only contributes its own armor points, and the comments already note that the armor attribute caps at 30. The four pieces together give 95 points, so much of what a full set offers is simply lost. Players should get a real reward for committing to the whole set: a modest Resistance effect that lasts while all four pieces are worn and wears off shortly after one is taken off. The item tooltip should also say that the bonus exists.

Apart from registering the client textures, the base class does exactly one thing beyond what ArmorItem does. Its private constructor hands ARMOR_MATERIAL and the piece's ArmorType to the super constructor, and the four nested classes exist only to fix that type. There is no behaviour tied to wearing the set as a whole. The material map gives 22, 25, 26 and 22 armor points, and the class comment itself says the attribute caps at 30. So once a player wears two pieces, the other two add almost nothing. A set bonus is the natural way to make the full set mean something, and it belongs in this class because every piece already shares this base.

To hook into wearing, I want Item.inventoryTick. The player's inventory ticks every compartment, armor included, so a worn piece gets ticked each tick with the exact stack object that sits in the armor slot. That covers players. Mobs wearing the set will not get the bonus, because their equipment is never ticked this way, and I am fine with that. Using the tick avoids a forge-bus subscription to a player tick event. That matters here because this class is already subscribed to the mod bus for RegisterClientExtensionsEvent, and mixing buses in one subscriber class is awkward.

The base class does not know its own piece type after construction, and I will not rely on ArmorItem keeping one. So the private constructor will record the type in a private final field. The nested constructors stay as they are, and whatever code builds Helmet, Chestplate, Leggings and Boots from Item.Properties keeps compiling and behaving the same. That code is probably the mod's item registry.

If all four pieces applied the effect, the same refresh would run up to four times per tick. I will let only the chestplate drive it. The override returns early on the client, when this item is not the chestplate, or when the entity is not a LivingEntity. It also checks that the stack is worn, not merely carried: living.getItemBySlot(armorType.getSlot()) must be the same object as the ticked stack. A spare chestplate in the backpack is ticked too, but it fails that identity check, and only the worn one counts.

Whether the set is complete is a separate question, so I am making it a public static helper named isWearingFullSet. It walks the HEAD, CHEST, LEGS and FEET slots and requires each item to be an IridiumArmorItem. I do not check that each piece sits in its own slot, because the equippable component already keeps a helmet out of the leg slot. Making the helper public lets other mod code, such as procedures or other items, ask the same question without copying the loop.

For the effect itself, I do not want to re-add it every tick. A fresh MobEffectInstance with a longer duration counts as an update, so adding one each tick would push an effect packet to the client every tick. Instead I read the current Resistance instance and add a new one only when there is none or it endsWithin SET_BONUS_REFRESH ticks. The new one lasts SET_BONUS_DURATION ticks at SET_BONUS_AMPLIFIER, and both ambient and visible are true, so it shows like a beacon effect. I use endsWithin rather than comparing getDuration myself because infinite effects report a duration of -1. A plain "duration at most 20" test would treat an infinite effect as about to run out and keep re-adding ours. endsWithin returns false for infinite durations, so an infinite Resistance is left alone.

Here is one example. With the new lines, a player puts on the fourth piece and has no Resistance. On the next server tick the chestplate sees a null effect and adds Resistance I for 60 ticks. The duration counts down through 59 to 21 without any refresh, because endsWithin(20) is false. At 20 it becomes true and the effect is topped back up to 60. Under the present lines the same player gets nothing at all.

Here is a second example. If the player removes the helmet just after a refresh, isWearingFullSet fails, the chestplate stops refreshing, and the effect simply runs down. It is gone within 60 ticks at most, and after about 21 ticks if it was just about to refresh. If the player has drunk a long Resistance II potion, the current instance does not end within 20 ticks, so nothing is added. Even if our level I were added later, the effect system keeps the stronger one and holds ours hidden, so the potion is never weakened.

The duration, refresh threshold and amplifier become public static final constants next to ARMOR_MATERIAL, with a comment. Anyone tuning the balance then has one place to look, the same way the material values sit together. I keep them final because, unlike ARMOR_MATERIAL, nothing should swap them at runtime.

The tooltip matters because the bonus is otherwise invisible until it triggers. An appendHoverText override on the base class adds one line under every piece, which keeps the four classes uniform. I use Component.literal so that no language file entry is needed for this to work, though a translatable key could follow later.

Several smaller things change alongside this. The imports need List, Component, TooltipFlag, Level, the effect classes and the entity classes. The file header describes what the constructor does, so I am adding a sentence about the remembered type and a sentence about the set bonus. The constructor's javadoc gains a note that it now remembers the type. Nothing in the texture registration, the material values or the client extension code changes.

A test should pin down a few cases. Four worn pieces give Resistance I within a tick, and three pieces give nothing. An iridium chestplate carried but not worn, next to worn helmet, leggings and boots, gives nothing. A pre-existing infinite or stronger Resistance is never replaced. The refresh should happen only when 20 or fewer ticks remain, not every tick, which can be seen by watching the duration climb back to 60 only after it reaches 20.

@@ -4,26 +4,38 @@
  * properties, to the private base constructor, which adds ARMOR_MATERIAL. registerItemExtensions
  * runs on the mod event bus when client extensions are registered. It fetches each piece from its
  * registry holder and binds a texture override to it, so the .get() calls rely on the pieces
- * already being registered.
+ * already being registered. The base constructor also remembers the piece's type. Wearing all
+ * four pieces grants a set bonus: while the worn chestplate ticks on the server and every armor
+ * slot holds an iridium piece, the wearer keeps a short, refreshed Resistance effect that lapses
+ * within a few seconds once any piece is removed.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -44,6 +56,15 @@
 			9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:iridium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:iridium_armor")));
+
+	/**
+	 * Full set bonus: Resistance at SET_BONUS_AMPLIFIER (0 is level I), applied for SET_BONUS_DURATION
+	 * ticks and topped up once it ends within SET_BONUS_REFRESH ticks, so it runs out within three
+	 * seconds of the set being broken.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent event) {
@@ -76,12 +97,35 @@
 		}, CrystalcraftUnlimitedJavaModItems.IRIDIUM_ARMOR_BOOTS.get());
 	}
 
+	private final ArmorType armorType;
+
 	/**
 	 * Private, so only the nested piece classes can build this item, each supplying its own
-	 * ArmorType.
+	 * ArmorType. The type is kept so inventoryTick can tell whether a stack is worn in its own slot.
 	 */
 	private IridiumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn chestplate drives the bonus, so a full set refreshes it once per tick, not four times.
+		if (level.isClientSide() || armorType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(armorType.getSlot()) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH)) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Resistance"));
 	}
 
 	public static class Helmet extends IridiumArmorItem {
@@ -107,4 +151,15 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * True when every humanoid armor slot of the entity holds an iridium piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof IridiumArmorItem))
+				return false;
+		}
+		return true;
+	}
 }
